The goods detail screen always shows the struck-through original price, even when it says nothing useful. If the server sends no original price, the line reads "￥null". If the original price equals the price being charged, or is lower, the screen shows a crossed-out price that implies a discount that isn't there. The original price should appear only when it is a real, higher price than the one charged.

Today the success callback works out the displayed price inline: seckillPrice when isSeckill is "1", otherwise price. It writes that into priceTv. It then writes "￥" plus getOriginalPrice() into oldPriceTv with no check. Since initView puts the strike-through flag on that view, whatever lands there is drawn as a crossed-out "before" price. So a missing original price becomes a crossed-out "￥null". An item sold at its normal price with an equal original price shows "￥20" next to a crossed-out "￥20". Both look broken or misleading on a detail page whose whole point is to show one item clearly.

I want the comparison to use the price actually shown, not the plain price field. A seckill item at 9.9 with original 19.9 should still show the struck price. A non-seckill item at 20 with original 20 should not. So I pull the ternary out into a local, shownPrice. That one value feeds priceTv, keeping the same text as before, and also feeds a small helper, showOldPrice. The helper decides whether oldPriceTv is visible. I keep the helper in this activity rather than touching the beans, because the rule is about what this screen displays. I could have compared only the strings, but "20" and "20.0" would then count as different. So the helper parses both sides as doubles and shows the original only when it is strictly greater. If either side fails to parse, it falls back to showing the original whenever the two strings differ. That keeps odd server values visible rather than silently hiding them.

The getters' return types come from the bean classes and are probably strings. To avoid depending on that, the helper takes Object and goes through String.valueOf, which works whether a getter returns a String or a boxed number. A null original price is checked before parsing, and so is an empty or blank one. Both hide the view. Because String.valueOf never yields null, parseDouble only ever throws NumberFormatException, which the fallback catches. The helper sets the view back to VISIBLE when it does show the price, so the state is always set explicitly. The comment in initView about the strike-through still holds for whenever the view is shown, and the not-found path is untouched.

Some example inputs: isSeckill "1", seckillPrice "9.9", originalPrice "19.9" gives "￥9.9" and a crossed-out "￥19.9", the same as today. isSeckill "0", price "20", originalPrice "20.0" today shows a crossed-out "￥20.0"; now that line is gone. originalPrice null today shows a crossed-out "￥null"; now it is hidden. A non-numeric original like "abc" against price "20" stays visible as "￥abc".

A test should cover the four cases: original higher, equal, lower, and missing or blank. It should also check the numeric equality across different formatting ("20" vs "20.00") and that the seckill price, not the base price, is the one compared.

@@ -88,8 +88,10 @@
                 specTv.setText("规格：" + g.getGoodsSpec());
                 // Uses the same seckill rule as the search list: seckillPrice only when isSeckill
                 // is "1", otherwise price.
-                priceTv.setText("￥" + ("1".equals(g.getIsSeckill()) ? g.getSeckillPrice() : g.getPrice()));
-                oldPriceTv.setText("￥" + g.getOriginalPrice());
+                Object shownPrice = "1".equals(g.getIsSeckill()) ? g.getSeckillPrice() : g.getPrice();
+                priceTv.setText("￥" + shownPrice);
+                // The crossed-out price only appears when it is really higher than the charged one.
+                showOldPrice(shownPrice, g.getOriginalPrice());
                 stockTv.setText("库存：" + g.getQty());
             }
 
@@ -117,6 +119,32 @@
         });
     }
 
+    /**
+     * Shows the original price crossed out only when it is present and higher than the price
+     * being charged; otherwise the struck-through line is hidden.
+     */
+    private void showOldPrice(Object shownPrice, Object originalPrice) {
+        String shown = String.valueOf(shownPrice);
+        String original = String.valueOf(originalPrice);
+        if (originalPrice == null || original.trim().isEmpty() || !isHigher(original, shown)) {
+            oldPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceTv.setText("￥" + original);
+        oldPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the two prices as numbers; if either is not a number, any difference counts.
+     */
+    private boolean isHigher(String original, String shown) {
+        try {
+            return Double.parseDouble(original.trim()) > Double.parseDouble(shown.trim());
+        } catch (NumberFormatException e) {
+            return !original.equals(shown);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
     }
